The brand selection workflow takes its amounts as a live stream, but the helper behind our minimum-amount checks fixes one input, takes the first screen and shuts everything down. So nothing there says what the buyer sees if the amount changes while the brand screen is already up. Please cover that: the Suica row should go on and off as the amount crosses its cap, and the choice as a whole should close below the minimum and open again at it, with a pick still producing its result. A stale row would offer a brand that cannot pay. The existing checks must keep their meaning.

The header says that each run feeds its EmoneyBrandSelectionInput through a MutableStateFlow, and that the three amounts in it decide which rows are enabled and whether any selection is allowed. A state flow is a thing whose value can be replaced while somebody is collecting it. The helper under the minimum-amount checks never uses that ability, and that is the gap I want to close.

In the present lines renderOnce builds the flow inline, as StateFlowKt.MutableStateFlow(input), and passes it straight to launchWorkflowIn. No reference to it survives, so nobody can set a second value. It then polls the screens queue once, returns that rendering, and in its finally block cancels the scope and stops the thread. By the time brandSelectionFor looks at the screen, the workflow that produced it is gone. The helper also collects only renderings and not outputs, so a caller could not see the result of a pick even if the run were still alive.

That shape is fine for asking what a given input looks like from a cold start. It cannot tell a workflow that recomputes its rows for every input from one that works them out once at launch and repeats them. Both give the same first screen. For the buyer the difference matters: if the total goes up while the brand screen is showing, a row left enabled from the old amount invites a choice that cannot pay.

What I need, then, is a run that stays open across several inputs. I turn renderOnce into a small closeable object, LiveSelection, which keeps the thread, the scope, the two queues and the input flow as fields. Its constructor does the launch, changeInput sets a new value on the flow, nextScreen and nextResult each take one item, and close does the teardown that the finally block does today. Used in a try-with-resources statement, it still cancels and stops when an assertion fails.

I considered keeping renderOnce and adding a variant that takes a list of inputs and returns a list of screens. That would handle the rows, but not a pick: the callback has to be invoked while the workflow is running, between one screen and the next result. Passing a lambda into the helper would also work, though checked exceptions from polling make that clumsy in Java. A resource object reads in the order in which things happen, and brandSelectionFor becomes a short user of it, so the file does not gain another launch sequence beside the one it replaces.

Take the cap first. With an amount of 20,001, a minimum of 100 and a Suica cap of 20,000, the first row should be off. The present helper can show that much and then it is finished. Under the new lines the same run goes on: the input becomes 20,000, the next screen must have its first row on, with the other two on beside it, and then 20,001 again must put the first row off. The existing assertion that Suica with a 20,000 cap is enabled for 20,000 already says that the bound is inclusive, so one yen either side is the sharpest pair of values to use.

Now the minimum. An amount of 100 against a minimum of 100 gives an Enabled selection, and 99 gives the Disabled singleton. Today those are two unrelated launches through brandSelectionFor. The new case makes them one story: start at 100, fall to 99, return to 100. Going there and back matters, because a workflow that latched into Disabled would pass a test that only went down.

After the return to 100 I also pick Quicpay through the callback on that last screen and expect SelectBrand carrying Quicpay. This shows that the reopened screen is a working one, not merely one of the right type. I put the pick at the very end because selecting may well cause a further rendering, and leaving it last means no later screen has to be matched up with it.

Timing needs some care. A state flow keeps only its latest value, so two quick changes could collapse into one. Each test therefore takes the screen for one input before it sets the next. That waiting is also what keeps the queue in step: one input, one screen. It relies on the runtime rendering once per new input, which is probably how it behaves but is worth confirming when the tests first run. Setting a value equal to the current one would produce nothing and make nextScreen time out, so every change in the tests really alters the amount.

I have not confirmed that the workflow recomputes its rows from the current input; I expect it does, since the header describes the amounts as what decides them. If it turns out to hold on to the first input, the new cases will fail, and that would be a real finding about the workflow and not a reason to soften the test.

Failure behaviour stays close to what it is. The poll limit is still ten seconds, and a missing rendering still ends in a NullPointerException when its data is read, only now inside nextScreen, whose comment says so. A missing result comes back as null and fails the equality check. An interrupt used to be wrapped in an AssertionError; now InterruptedException simply travels up, so brandSelectionFor declares it and the minimum-amount test declares throws Exception. Either way the test fails, and the catch block has no further purpose.

One small cost comes with launching in a constructor. If the launch itself threw, the resource would never be assigned and close would not run, whereas the present try block covers that moment. I accept it: such a failure already fails the test, and guarding against it would add more ceremony than it is worth in a test helper.

The rest is housekeeping. The flow needs a declared type now that it is a field, so MutableStateFlow is imported from the coroutines package already in use. The header's last sentence says that every run tears down in finally, which would no longer be the whole truth, so it has to mention closing as well, and the sentence about the input should say that it can be replaced during a run. The assertions already in the minimum-amount test keep their values and their wording.

@@ -1,11 +1,12 @@
 /*
  * Drives RealEmoneyBrandSelectionWorkflow through the workflow runtime and reads its screens and
  * outputs. Each run launches the workflow in a coroutine scope backed by a single-thread executor
- * and feeds its EmoneyBrandSelectionInput through a MutableStateFlow. Each rendering and output is
+ * and feeds its EmoneyBrandSelectionInput through a MutableStateFlow; a LiveSelection can replace
+ * that input while its screen is up. Each rendering and output is
  * copied into a blocking queue, which the test thread polls with a ten-second limit. The input's
  * three amounts decide, for each brand, whether its row is enabled and whether any selection is
  * allowed. The screen's callbacks turn the buyer's choice into an EmoneyBrandSelectionResult.
- * Every run cancels its scope and stops its thread in finally.
+ * Every run cancels its scope and stops its thread, in finally or when its LiveSelection closes.
  */
 package com.squareup.checkoutflow.emoney.brandselection;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.junit.Test;
 import shadow.com.squareup.workflow.LaunchWorkflowKt;
@@ -93,7 +95,42 @@
     }
   }
 
-  @Test public void anAmountUnderTheMinimumCannotBePaidByAnyBrand() {
+  @Test public void aChangedAmountRedrawsTheRowsWhileTheScreenIsUp() throws Exception {
+    try (LiveSelection live = new LiveSelection(
+        new EmoneyBrandSelectionInput(yen(20001), yen(100), yen(20000)))) {
+      assertFalse(live.nextScreen().getBrands().get(0).getEnabled());
+
+      // One yen less meets Suica's cap, so the first row comes on beside the other two.
+      live.changeInput(new EmoneyBrandSelectionInput(yen(20000), yen(100), yen(20000)));
+      EmoneyBrandSelectionScreen atCap = live.nextScreen();
+      assertTrue(atCap.getBrands().get(0).getEnabled());
+      assertTrue(atCap.getBrands().get(1).getEnabled());
+      assertTrue(atCap.getBrands().get(2).getEnabled());
+
+      // Going back over the cap turns it off again.
+      live.changeInput(new EmoneyBrandSelectionInput(yen(20001), yen(100), yen(20000)));
+      assertFalse(live.nextScreen().getBrands().get(0).getEnabled());
+    }
+  }
+
+  @Test public void aChangedAmountShutsAndReopensTheChoice() throws Exception {
+    try (LiveSelection live = new LiveSelection(
+        new EmoneyBrandSelectionInput(yen(100), yen(100), yen(20000)))) {
+      assertTrue(live.nextScreen().getBrandSelection() instanceof BrandSelection.Enabled);
+
+      live.changeInput(new EmoneyBrandSelectionInput(yen(99), yen(100), yen(20000)));
+      assertSame(BrandSelection.Disabled.INSTANCE, live.nextScreen().getBrandSelection());
+
+      // Back at the minimum, the reopened screen must take a pick, not just look enabled.
+      live.changeInput(new EmoneyBrandSelectionInput(yen(100), yen(100), yen(20000)));
+      ((BrandSelection.Enabled) live.nextScreen().getBrandSelection()).getOnSelect()
+          .invoke(EmoneyBrand.Quicpay.INSTANCE);
+      assertEquals(new EmoneyBrandSelectionResult.SelectBrand(EmoneyBrand.Quicpay.INSTANCE),
+          live.nextResult());
+    }
+  }
+
+  @Test public void anAmountUnderTheMinimumCannotBePaidByAnyBrand() throws Exception {
     // The Suica cap is inclusive: an amount equal to it, 20,000, is still enabled.
     assertTrue(new EmoneyBrand.Suica(yen(20000)).enabled(yen(20000)));
     // The minimum is inclusive too: 99 against a 100 minimum gives the Disabled singleton, and
@@ -104,31 +141,55 @@
         instanceof BrandSelection.Enabled);
   }
 
-  private static BrandSelection brandSelectionFor(EmoneyBrandSelectionInput input) {
-    return ((EmoneyBrandSelectionScreen) renderOnce(input).data).getBrandSelection();
+  private static BrandSelection brandSelectionFor(EmoneyBrandSelectionInput input)
+      throws InterruptedException {
+    try (LiveSelection live = new LiveSelection(input)) {
+      return live.nextScreen().getBrandSelection();
+    }
   }
 
   /**
-   * Launches a fresh workflow for input and returns its first rendering, or null after ten seconds
-   * without one. The scope and thread are torn down before it returns.
+   * A running workflow whose input can be replaced while its screen is up. Take the screen for one
+   * input before setting the next: the flow keeps only its latest value.
    */
-  private static Screen<?, ?> renderOnce(EmoneyBrandSelectionInput input) {
-    ExecutorService thread = Executors.newSingleThreadExecutor();
-    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread));
-    BlockingQueue<Screen<?, ?>> screens = new LinkedBlockingQueue<>();
-    try {
+  private static final class LiveSelection implements AutoCloseable {
+    private final ExecutorService thread = Executors.newSingleThreadExecutor();
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread));
+    private final BlockingQueue<Screen<?, ?>> screens = new LinkedBlockingQueue<>();
+    private final BlockingQueue<EmoneyBrandSelectionResult> results = new LinkedBlockingQueue<>();
+    private final MutableStateFlow<EmoneyBrandSelectionInput> inputs;
+
+    LiveSelection(EmoneyBrandSelectionInput input) {
+      inputs = StateFlowKt.MutableStateFlow(input);
       LaunchWorkflowKt.launchWorkflowIn(scope, new RealEmoneyBrandSelectionWorkflow(),
-          StateFlowKt.MutableStateFlow(input), null, (sessionScope, session) -> {
+          inputs, null, (sessionScope, session) -> {
             FlowKt.launchIn(FlowKt.onEach(session.getRenderingsAndSnapshots(), (r, c) -> {
               screens.add(r.getRendering());
               return Unit.INSTANCE;
             }), sessionScope);
+            FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
+              results.add(o);
+              return Unit.INSTANCE;
+            }), sessionScope);
             return Unit.INSTANCE;
           });
-      return screens.poll(10, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    } finally {
+    }
+
+    void changeInput(EmoneyBrandSelectionInput input) {
+      inputs.setValue(input);
+    }
+
+    /** The next screen; ten seconds without one end in a NullPointerException. */
+    EmoneyBrandSelectionScreen nextScreen() throws InterruptedException {
+      return (EmoneyBrandSelectionScreen) screens.poll(10, TimeUnit.SECONDS).data;
+    }
+
+    /** The next output, or null after ten seconds without one. */
+    EmoneyBrandSelectionResult nextResult() throws InterruptedException {
+      return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Override public void close() {
       CoroutineScopeKt.cancel(scope, null);
       thread.shutdownNow();
     }
